VodRepository can only look up a stored movie or TV show one id at a time. Anyone holding a list of ids has to write their own loop and null handling. Please let callers pass several ids in one request, for movies and for TV shows. They should get the found items in request order, look each id up only once, and be able to tell which ids were missing. Existing implementations must keep compiling.

getMovieSingleItem takes one movieId and returns Movie?, and getTvShowSingleItem does the same for TV shows. Its comment says that a null result is the only sign of a missing movie, because there is no DataResult to carry an error. That is enough for a single item. A caller with several ids has to loop, decide what to do with repeated ids, and remember which id produced which null. If two callers write that loop separately, they can easily handle missing ids differently.

I want the multi-id lookup on the interface itself, as getMovieItemsByIds and getTvShowItemsByIds, each with a body that calls the matching single-item lookup. Abstract members would force every implementation to change, whereas a default body keeps existing ones compiling and still lets them override it with one bulk query later. The comment on the interface says that its members are the ones the implementation overrides. That stops being accurate once two members have bodies, so I have to reword it. An implementation could already declare a function with one of these names and signatures without override, which would no longer compile; that is unlikely, but it still has to be checked.

For the result I prefer a Map from id to item over a List. A list with the nulls dropped hides which id failed, and a list with the nulls kept pushes the null handling back onto the caller. With a map, a missing item is simply an absent key, and I never have to read an id from Movie or TvShow. Wrapping the result in DataResult would be misleading, because the single lookups have no error state to pass on. updateSingleMovieById does return a DataResult, but its name says update, so using it to fill gaps would probably turn a plain lookup into a refresh. I leave that choice to the caller.

Take the ids 7, 3, 7, 9, where no movie exists for 9. Today a caller's loop makes four getMovieSingleItem calls and collects the movie for 7, the movie for 3, the movie for 7 again and a null. With getMovieItemsByIds there are three calls, and the map holds the keys 7 and 3 in that order, with 9 absent. An empty collection gives an empty map and no lookup at all. toSet keeps the order of first appearance, and LinkedHashMap keeps insertion order, so the result follows the request.

The lookups run one after another, which keeps the order simple and adds no concurrency that an implementation might not expect. If one lookup throws, the exception leaves the whole call and no partial map is returned. Callers such as MoviesUseCase, which uses getMovieList and getMovieContent, are unaffected, since no existing signature changes. A test with a fake repository should pin down the key order, one lookup per distinct id, the absent key for a missing item and the empty input, for both movies and TV shows.

@@ -24,7 +24,8 @@
 import com.tordanor.android.base_core.domain.vod.VodProgressDto
 
 /**
- * Movies and TV shows repository; the members are the ones its implementation overrides.
+ * Movies and TV shows repository; the abstract members are the ones its implementation overrides.
+ * getMovieItemsByIds and getTvShowItemsByIds have default bodies built on the single-item lookups.
  */
 interface VodRepository {
 
@@ -40,9 +41,35 @@
      */
     suspend fun getMovieSingleItem(movieId: Int): Movie?
 
+    /**
+     * Looks up several movies, each distinct id once and one after another. The map is keyed by
+     * the requested id and keeps the order of the request; an id without a movie has no entry.
+     */
+    suspend fun getMovieItemsByIds(movieIds: Collection<Int>): Map<Int, Movie> {
+        val movies = LinkedHashMap<Int, Movie>()
+        for (movieId in movieIds.toSet()) {
+            val movie = getMovieSingleItem(movieId) ?: continue
+            movies[movieId] = movie
+        }
+        return movies
+    }
+
     suspend fun updateSingleMovie(movie: Movie): DataResult<Movie>
 
     suspend fun getTvShowSingleItem(tvShowId: Int): TvShow?
+
+    /**
+     * Looks up several TV shows under the same rules as getMovieItemsByIds: distinct ids, request
+     * order, and no entry for an id without a TV show.
+     */
+    suspend fun getTvShowItemsByIds(tvShowIds: Collection<Int>): Map<Int, TvShow> {
+        val tvShows = LinkedHashMap<Int, TvShow>()
+        for (tvShowId in tvShowIds.toSet()) {
+            val tvShow = getTvShowSingleItem(tvShowId) ?: continue
+            tvShows[tvShowId] = tvShow
+        }
+        return tvShows
+    }
 
     suspend fun updateSingleMovieById(movieId: Int): DataResult<Movie>
 
